When the account loads but the profile request after it hits a network error, the whole login check ends as a network error, although the account is already there. Let whoever constructs the use case choose to carry on without a fresh profile in that situation. Existing construction must keep today's strict behaviour, and any other kind of profile failure must still end the check.

retrieveAndCacheAccount gets the account and then, inside the first also block, calls userRepository.fetchProfile() before userRepository.storeAccountId(it.id). Nothing in that block catches a failure. If the profile fetch throws, the account that getAccount has just returned is lost, its id is not stored by this run, and the "country" flag in the second also block is not written. As the header comment says, the Throwable goes to handleException, which turns it into a network-error or unexpected-error result. A short connection drop between the two requests therefore looks the same as having no account response at all.

Whether an old or absent profile is acceptable depends on the app that wires this class, so I make it a constructor parameter, requireProfile, with a default of true. The Koin module constructs the class with four positional get() arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now. Simply moving storeAccountId ahead of fetchProfile would save the id, but the login result would still be the error, so it does not solve the problem.

I put the decision in a small private fetchProfile helper. When requireProfile is true, it rethrows the same Throwable at once. When it is false, it asks handleException what the failure means and swallows it only if the answer is UserLoginResult.NetworkError. Reusing that mapping keeps one definition of a network error in the class. Catching everything would be simpler, but it would also hide programming or parsing errors, which should still surface as an unexpected error. Cancellation is probably mapped to the unexpected case and so rethrown. Even if it were not, withContext does not deliver a normal result to a cancelled caller.

Take an account with a supported country and a fetchProfile that throws an exception classified as a network error. Under the present lines, the id and the flag are skipped and the result is UserLoginResult.NetworkError. With requireProfile = false, storeAccountId receives the account's id, "country" is set to true, and the account is returned for the normal evaluation, which probably ends in Success if no consent prompt is due. With the default, the outcome is the same as today. If the same fetch throws something classified as unexpected, both settings still end in the unexpected-error result.

One side effect is that a non-network failure in the lenient mode passes through handleException twice, so it is probably logged twice; I accept that for a rare case. A failing getAccount is not affected, because the helper wraps only the profile fetch. Tests should pin down the default with a network failure, the lenient mode with a network failure including the stored id, and the lenient mode with an unexpected failure, where storeAccountId must not be called.

@@ -3,7 +3,8 @@
  * flag, and maps the account to a UserLoginResult. run passes the account from
  * retrieveAndCacheAccount to evaluateLoginResult. Any Throwable from either step goes to
  * handleException, which turns it into a network-error or unexpected-error result through
- * asAppApiResult.
+ * asAppApiResult. The one exception is a network error while fetching the profile: when
+ * requireProfile is false, it is ignored and the loaded account is still evaluated.
  */
 package com.cymetor.shared.usecase
 
@@ -22,7 +23,10 @@
     private val accountRepository: AccountRepository,
     private val userRepository: UserRepository,
     private val keyValueStorage: KeyValueStorage,
-    private val evaluateTrackingConsentPromptUseCase: EvaluateTrackingConsentPromptUseCase
+    private val evaluateTrackingConsentPromptUseCase: EvaluateTrackingConsentPromptUseCase,
+    // When false, a network error while fetching the profile does not discard an account that
+    // has already been loaded.
+    private val requireProfile: Boolean = true
 ) : GetAccountUseCase {
 
     override suspend fun run(): UserLoginResult = withContext(Dispatchers.Default) {
@@ -34,11 +38,26 @@
         }
     }
 
+    /**
+     * Fetches the profile. A failure is rethrown unchanged, unless the profile is not required
+     * and handleException classifies the failure as a network error. Unexpected errors are
+     * rethrown in both modes, so that they are not hidden behind a successful login.
+     */
+    private suspend fun fetchProfile() {
+        try {
+            userRepository.fetchProfile()
+        } catch (e: Throwable) {
+            if (requireProfile || handleException(e) != UserLoginResult.NetworkError) {
+                throw e
+            }
+        }
+    }
+
     private suspend fun retrieveAndCacheAccount(): Account? {
         return accountRepository.getAccount()?.also {
             // The profile fetch and the id storage run only when getAccount returns a non-null
-            // account.
-            userRepository.fetchProfile()
+            // account. The id is also stored when a failed profile fetch is ignored.
+            fetchProfile()
             userRepository.storeAccountId(it.id)
         }.also { account ->
             if (account?.countryCode != CountryCode.UNSUPPORTED) {
